Messages that carry text and images show up blank in the conversation list. The provider's summary method returns null for every message, so a last message of this type has no preview line, even when it has text or pictures. It should give a short one-line summary: the message text when there is any, followed by a marker for the images and how many there are. A message with only images should still produce the marker. Apps that need another language should be able to set the image marker's wording, with a sensible default when they set nothing.

Today `getContentSummary` ignores its argument and returns null for every `TextMultiImageMessage`. All the work in this provider goes into rendering the bubble: `newView` builds the rows and thumbnails, and `bindView` fills them in. The other text the framework asks a message provider for is the summary, which is what a conversation list shows for the latest message. Because it is null, a chat whose last message is of this type shows no preview at all. That holds even for a message that has plenty of text, and even more so for one with only pictures.

The message already holds everything a summary needs. `bindView` reads the text through `getContent()` and the images through `getImageUrls()`, so the summary can use the same two accessors and needs no new data on the message. The summary should read naturally in both common shapes. When there is text, it comes first, because that is what the sender typed. When there are images, a short label follows, with a count once there is more than one image, so the reader knows pictures came along. If there is no text, the label alone is the summary. If there is neither, returning null as today is the honest answer, since there is nothing to show.

For the count I use the full size of the URL list, not the value capped at nine that `bindView` computes for the thumbnails. The cap exists because there are only nine thumbnail views. The summary has no such limit, and saying how many images were really sent is more useful. A message with 11 URLs therefore reads "... x11" in the summary, while the bubble still shows nine thumbnails.

The label is the one piece of wording the provider has to invent, and it cannot look up a string resource because `getContentSummary` gets no context. So I keep a default of "[Image]" in a private constant and add a public setter. The app can call it with its own word right after constructing the provider and before `RongIM.registerMessageTemplate`, which is where the provider is made today, with the no-argument constructor. I considered adding a constructor that takes the label instead. But the existing package-private constructor is what both the registration code and the test use, and a setter leaves those calls untouched. A null or empty label falls back to the default, so the summary never ends up with a dangling " x3".

To keep the assembly readable I build the image part first. It is null when there are no URLs, the bare label for a single image, and the label with " x" and the count otherwise. The three outcomes then follow from whether the text is empty. `TextUtils.isEmpty` covers both null and "" for the text. I assign `getContent()` to a `CharSequence`, which works whether the accessor returns a String or another char sequence, and `SpannableString` accepts either. For the combined case I use plain string concatenation with a single space, and the result is wrapped as the `Spannable` the method signature asks for.

Some examples. For a message with text "Hello" and two image URLs, the current code returns null. The new code returns "Hello [Image] x2". For a message with empty text and one URL, today's null becomes "[Image]". With text "Hi" and a null or empty URL list, the result is just "Hi". With empty text and no URLs, it stays null. If the app calls `setImageSummaryLabel("[Photo]")`, the first example becomes "Hello [Photo] x2".

I add no null guard for the message itself. `bindView` already calls `content.toString()` without one, so the framework evidently passes a real message object. An extra check here would only hide a broken caller.

Nothing about rendering changes. `newView`, `bindView`, the width arithmetic and the click tags stay exactly as they are, and so does `onItemClick`. The file's opening comment describes only rendering, so I add a sentence there saying what the summary now contains, so the header stays an accurate account of the provider. The new imports are `SpannableString` and `TextUtils` from `android.text`, next to the existing `Spannable` import.

A test should pin down each shape. Text plus several images should give the text, a space, the label and the count. Images only should give the label, with no count for one image and with a count for several. Text only should give the text unchanged. Text and URLs both absent should give null. A case with more than nine URLs should show that the summary reports the full count rather than nine. One case should also set a custom label and check that it replaces the default, and that setting an empty label brings the default back.

The existing test constructs the provider with the package-private constructor and calls `newView` and `bindView`. None of that is affected, so it should keep passing as it does now. The registration call in the IM setup also compiles unchanged, and without a setter call it simply gets the default label.

@@ -4,11 +4,15 @@
  * view lists as tags on the root. bindView reads those lists back, hides everything again, then
  * shows only the rows and thumbnails the message needs. Each shown thumbnail gets its index and
  * the message as tags and shares one ItemClickListener, which opens the full-screen preview.
+ * getContentSummary gives the conversation list a one-line summary: the text, followed by an
+ * image label with the image count when the message has images.
  */
 package com.dalritec.core.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,26 @@
      */
     private View.OnClickListener mOnItemClickListener = new ItemClickListener(this);
 
+    /**
+     * Label that stands for the images in the summary when no other label has been set.
+     */
+    private static final String DEFAULT_IMAGE_SUMMARY_LABEL = "[Image]";
+
+    /**
+     * Label the summary uses for the attached images.
+     */
+    private String mImageSummaryLabel = DEFAULT_IMAGE_SUMMARY_LABEL;
+
     TextMultiImageMessageItemProvider() {
 
+    }
+
+    /**
+     * Sets the label that stands for the images in the summary, for example a localized word for
+     * "image". A null or empty label restores the default.
+     */
+    public void setImageSummaryLabel(String label) {
+        mImageSummaryLabel = TextUtils.isEmpty(label) ? DEFAULT_IMAGE_SUMMARY_LABEL : label;
     }
 
     @Override
@@ -152,7 +174,22 @@
 
     @Override
     public Spannable getContentSummary(TextMultiImageMessage textMultiImageMessage) {
-        return null;
+        CharSequence text = textMultiImageMessage.getContent();
+        List<String> urls = textMultiImageMessage.getImageUrls();
+        int count = urls == null ? 0 : urls.size();
+
+        // Every URL counts here, not only the nine that bindView can show, so 11 URLs read "x11".
+        String images = count == 0 ? null :
+                (count == 1 ? mImageSummaryLabel : mImageSummaryLabel + " x" + count);
+
+        if (TextUtils.isEmpty(text)) {
+            // With neither text nor images there is nothing to summarize.
+            return images == null ? null : new SpannableString(images);
+        }
+        if (images == null) {
+            return new SpannableString(text);
+        }
+        return new SpannableString(text + " " + images);
     }
 
     @Override
